The drawer tests only check the items someone remembered to list. A drawer entry added later with nothing listed for it goes unnoticed. An item that starts two screens, or none, fails without saying why. The low-storage dialog that the setup deliberately avoids is never checked at all, in either direction. I want the drawer tests to fail whenever a menu entry has no matching check, and whenever a selection starts anything other than exactly one screen. The chooser around the report mail should be verified too. Finally, I want cases showing that the dialog stays away with plenty of free space and appears when space is nearly gone.

Right now `eachDrawerItemOpensWhatItNames` walks a hand-picked list of menu ids: home, bookmarks, settings, rate, more, the social and website links, share and report_us. `aboutAndCopyrightShowTheirAssetPagesAndClose` covers about and copyright. The class comment promises that each drawer item is checked by the intent it starts. Nothing ties that promise to the menu itself, though. If the navigation menu gains another entry, both tests keep passing, and the new entry's target is never looked at. That gap is the one I most want closed. The whole point of this test class is to be a complete map of what the drawer does.

The obvious fix is to keep a second hand-written list of expected ids and compare it with the menu. That only moves the problem: someone would have to update that list too. I will instead record every id that actually passes through `select`. At the end of the drawer test I walk the real menu from `nav_view` and require the two sets to be equal. The only list to maintain is then the list of assertions, which already has to exist for the test to mean anything.

This makes about and copyright a small wrinkle. They are only selected in the other test, and each JUnit test gets a fresh instance, so a `selected` field would not carry over between tests. I will call `assertScreen` for `R.id.about` and `R.id.copyright` inside the drawer test as well. The asset-page test still does the deep checks of title, WebView URL, asset content and back behaviour. The drawer test just confirms the component class and counts the ids. Selecting them twice across two tests costs nothing, because each test builds its own `HomeActivity` in `setUp`.

Walking the menu needs a small recursive helper. A `Menu` exposes `size()` and `getItem(i)`. Items declared inside a `<group>` show up flat. Items under a nested `<menu>` only appear through `MenuItem.getSubMenu()`. I will collect only leaf items. An item that owns a submenu is a heading rather than something that opens a screen, and `performIdentifierAction` on it would probably just expand the submenu instead of starting an intent. If the drawer has no submenus at all, which is probably the case, the recursion never triggers and the helper is a plain loop.

For an example, take today's menu as the tests already describe it, thirteen leaf ids. Under the present lines, adding a fourteenth entry leaves every assertion untouched and the run stays green. Under the new lines, `selected` still holds thirteen ids but the walk finds fourteen. `assertEquals(menuItems, selected)` then fails and prints both sets, and the extra resource id points straight at the untested entry. Removing an entry from the menu while leaving its assertion in place already fails today, because `performIdentifierAction` returns false for an unknown id. That direction needs nothing new.

The second weakness is inside `select`. It asserts that the item was handled and then returns `shadowOf(home).getNextStartedActivity()` without looking at it. If an item handles the click but starts nothing, the caller gets `null` and then throws a `NullPointerException` from `getComponent()` or `getAction()`. That points at the wrong line. If an item starts two intents, the second one stays queued and is consumed by the next `select`. The next item is then blamed, possibly with a confusing mismatch. The existing Javadoc even says every call sees just its own intent, but nothing enforces that.

So `select` will assert the intent is not null. After taking it, it will also assert that `peekNextStartedActivity()` is null, so the queue is empty again. This relies on the queue being empty right after `setUp`. That must already hold, otherwise the first `select` in today's test would return a stray intent and the home assertion would fail. I will also update the Javadoc so it states both the empty-queue rule and the recording of ids, since the old wording would otherwise undersell what the method checks.

The report_us case reads `EXTRA_INTENT` from whatever was started, and the comment says it is a chooser. The action itself is never checked. If the chooser wrapper were dropped and the mail intent started directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would again die on a null dereference. I will keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and only then unwrap the mail. The mail checks stay exactly as they are.

The third gap is the storage dialog. `setUp` registers 1,000,000 total, free and available blocks for `Environment.getDataDirectory()`. By the comment there, that is about 4 GB at 4096 bytes per block, chosen so that no low-storage dialog appears at start. That is a precondition the drawer tests rely on, but it is never asserted. The opposite behaviour, the dialog actually appearing when space is short, is not tested anywhere in this class.

I will add two small cases. The first uses the default setup and asserts that `ShadowDialog.getLatestDialog()` is null, which pins down the comment's claim. I use `ShadowDialog` rather than `ShadowAlertDialog` because the activity is an `AppCompatActivity`, and its dialog is probably an androidx `AlertDialog`. That class extends `android.app.Dialog` but is not tracked by the platform alert-dialog shadow. The generic dialog shadow catches both.

The second case re-registers the data directory with 1,000,000 total blocks but 1 free and 1 available block. That is 4096 bytes, so far below any plausible threshold that the exact limit in `HomeActivity` does not matter. It then builds a fresh `HomeActivity` and asserts that the latest dialog exists and is showing. `registerStats` replaces the entry for the same path, so the earlier ample registration from `setUp` does not leak into this build. The `home` built in `setUp` raised no dialog, so the latest dialog can only come from the second activity.

On edge cases: if the menu ever contains a leaf item that intentionally starts nothing, such as a pure header with an id, the coverage check forces someone to decide about it explicitly rather than ignore it. I think that is the right default for this class. Non-item views in the drawer header are not part of the `Menu`, so they are not collected. The comparison uses `HashSet<Integer>`, so order and duplicates do not matter. Selecting home twice, for instance, is harmless. If some other dialog were shown on a normal start, the ample-storage case would fail. That would be worth knowing, because the setup comment claims a clean start.

The imports I need are `assertNotNull` and `assertNull`, `android.app.Dialog`, `android.view.Menu` and `android.view.MenuItem`, Robolectric's `ShadowDialog`, and `java.util.HashSet` and `java.util.Set`. All of them come from libraries the file already uses. No existing assertion is removed or loosened. Every current `assertScreen`, `assertLink` and mail check keeps its exact value, and `select` only gains checks before it returns the same intent it returned before.

@@ -1,12 +1,17 @@
 package com.soldavex.booksapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,19 +29,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * Each drawer item is checked by the intent it starts, not by the screen being shown.
+ * Each drawer item is checked by the intent it starts, not by the screen being shown. Every item
+ * in the drawer menu must be selected by the tests, so a new item cannot go unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
 
     private HomeActivity home;
+
+    /** Ids passed through {@link #select(int)} in the current test. */
+    private final Set<Integer> selected = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -44,6 +56,21 @@
         // start.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    @Test
+    public void ampleStorageShowsNoDialogAtStart() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lowStorageShowsDialogAtStart() {
+        // A single free block of 4096 bytes is far below any sensible threshold.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1, 1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -67,10 +94,25 @@
 
         // Report us wraps the mail intent in a chooser; the mail itself travels as its
         // EXTRA_INTENT.
-        Intent mail = select(R.id.report_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = select(R.id.report_us);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         assertEquals("feedback@books-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("(jalvivo.mishkatsharifbangla.offline)"));
+
+        // About and Copyright are checked in full in their own test; here they count toward
+        // coverage.
+        assertScreen(R.id.about, AboutUs.class);
+        assertScreen(R.id.copyright, Copyright.class);
+
+        // Every leaf item of the drawer menu must have been selected above, so a new item cannot
+        // slip in without a check of what it opens.
+        NavigationView navigationView = home.findViewById(R.id.nav_view);
+        Set<Integer> menuItems = new HashSet<>();
+        collectItemIds(navigationView.getMenu(), menuItems);
+        assertEquals(menuItems, selected);
     }
 
     @Test
@@ -110,11 +152,29 @@
 
     /**
      * performIdentifierAction is true only when the item was handled. Each started intent is taken
-     * off the shadow's queue, so every call sees just its own.
+     * off the shadow's queue, so every call sees just its own; the queue must then be empty, so an
+     * item that starts nothing or more than one screen fails here. Every selected id is recorded
+     * for the coverage check.
      */
     private Intent select(int item) {
         NavigationView navigationView = home.findViewById(R.id.nav_view);
         assertTrue(navigationView.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(home).getNextStartedActivity();
+        selected.add(item);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Adds the ids of all items that open something, descending into submenus. */
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
     }
 }
